Starting a trade always opens the order editor in the trade-size mode stored in the user's preferences. A screen that needs a particular mode for one trade, such as a guided flow, can only get it by changing that saved setting. Let the code that starts a trade optionally fix dynamic trade size on or off for that trade alone. Existing callers should keep following the preference.

Today the flag has a single source. execute sets isDynamicTradeSize straight from appDataProvider.getUserPreferences().isDynamicTradeSizeEnabled(), and the comment just below says the trade-size flag is then set on the builder. The constructor takes the host, the data holder, the symbol, the side and the data provider, so whoever starts the trade has a say in the instrument and the side but none in the size mode. The only way to influence it from outside is to alter the preference, which outlives the trade and belongs to the user.

The mode is a property of one trade, just as the side is, so I want it to arrive the same way: as a constructor argument kept in a final field. A setter on the action would also work, but every field I see here is final, and a mutable one would let the mode change between construction and execution. Passing in an altered AppDataProvider would be far heavier, since execute uses that object for the currency as well. I choose a nullable Boolean because there are three cases: forced on, forced off, and no opinion. A plain boolean could not express the last one, and that is the case every current caller needs.

The home navigator and the walkthrough navigator both construct the action with five arguments. That constructor therefore stays with the same signature and delegates to the new one with null, so neither has to change. The class comment says execute gathers the dynamic trade-size preference, which would no longer hold for every call, so its wording has to follow.

Suppose the stored preference is true. At present any StartTradeAction gives isDynamicTradeSize the value true, whatever the caller would like. With the new lines, the five-argument form still gives true, a sixth argument of null gives true, and a sixth argument of false gives false. With the preference at false, passing true gives true. The override must be compared with null and not tested for truth, otherwise a forced false would fall through to the preference. The conditional unboxes the Boolean only on the branch where it is non-null, so null is safe. When a mode is given, the preference is not read at all, and nothing in this path writes it, so the next ordinary trade sees the user's own setting again.

A test should pin down the combinations of preference and override through the flag the built model ends up with, above all preference true with override false, since that is the one a careless condition would get wrong. It should also check that the five-argument constructor follows the preference in both states. How the editor presents each mode is probably decided by the model and the screens behind it, so I expect no work there, but it is worth checking that the editor does not consult the preference again by itself.

@@ -1,7 +1,8 @@
 /*
  * Prepares the order editor for creating a new order on one instrument and side. execute gathers
  * the account currency, an error-text provider from the vendor factory and the dynamic trade-size
- * preference, and builds an OrderEditorModel from them. It then hands that model, the editor data
+ * flag (the user's preference, unless the caller fixed the mode for this trade), and builds an
+ * OrderEditorModel from them. It then hands that model, the editor data
  * from the Rx API, a fresh OrderTO and the Rx actions to the shared OrderEditorDataHolder, and
  * marks the holder for creation.
  */
@@ -27,12 +28,31 @@
     private final boolean isBuy;
     private final OrderEditorDataHolder orderEditorDataHolder;
     private final AppDataProvider appDataProvider;
+    // Null means that the user's preference decides.
+    private final Boolean dynamicTradeSizeOverride;
 
     public StartTradeAction(ControllerHost controllerHost,
                             OrderEditorDataHolder orderEditorDataHolder,
                             String instrumentSymbol,
                             boolean isBuy,
                             AppDataProvider appDataProvider) {
+        this(controllerHost, orderEditorDataHolder, instrumentSymbol, isBuy, appDataProvider, null);
+    }
+
+    /**
+     * Creates an action that can fix the trade-size mode for this trade only. The saved
+     * preference is left as it is.
+     *
+     * @param dynamicTradeSizeOverride true or false to force dynamic trade size on or off,
+     *                                 null to follow the user's preference
+     */
+    public StartTradeAction(ControllerHost controllerHost,
+                            OrderEditorDataHolder orderEditorDataHolder,
+                            String instrumentSymbol,
+                            boolean isBuy,
+                            AppDataProvider appDataProvider,
+                            Boolean dynamicTradeSizeOverride) {
+        this.dynamicTradeSizeOverride = dynamicTradeSizeOverride;
         this.controllerHost = controllerHost;
         this.instrumentSymbol = instrumentSymbol;
         this.orderEditorDataHolder = orderEditorDataHolder;
@@ -52,7 +72,10 @@
         // A new provider is created on every execution and bound to the host's current activity.
         final OrderErrorStringProvider orderErrorStringProvider = getApp()
                 .getVendorFactory().newOrderErrorStringProvider(controllerHost.getActivity());
-        final boolean isDynamicTradeSize = appDataProvider.getUserPreferences().isDynamicTradeSizeEnabled();
+        // A mode fixed by the caller wins; the preference is then not read at all.
+        final boolean isDynamicTradeSize = dynamicTradeSizeOverride != null
+                ? dynamicTradeSizeOverride
+                : appDataProvider.getUserPreferences().isDynamicTradeSizeEnabled();
 
         // The builder takes the symbol, the holder's order factory, the error texts and the
         // currency formatting up front; the trade-size flag, the editor data and the side are set
